A question step can hold up to two buttons, but they can only be supplied and read as two separate nullable fields. Any screen that draws them must check both fields itself, and code that already has its answers in a list must unpack them by hand. We want to be able to create question instructions from a list of buttons, rejecting more than two with an IllegalArgumentException. We also want to read the buttons that are present, in order, as a read-only list, and to ask whether there are any. Existing construction, the two fields and the serialized form must stay as they are.

The class describes a question step, and its buttons live in two public final fields, firstButton and secondButton. The constructor assigns both as they come, with no check on either, and the header comment calls them optional. So there are four legal shapes: no button, only the first, only the second, or both. Nothing next to those fields helps a reader deal with the four shapes as one thing.

The cost falls on whoever draws the step. To place the buttons, a screen has to test firstButton, then secondButton, and to know whether a button area is needed at all it has to combine the two tests. The case with only secondButton set is the easy one to get wrong, because code that looks at firstButton alone concludes that there is nothing to draw. The same awkwardness appears on the way in: a caller holding its answers in a list has to check the size and pick entries out by index before it can call the constructor.

I know of one consumer for certain, a click listener that casts its data to QuestionInstructions and submits questionId together with the buttonId of the button that was clicked. It needs nothing new and must not be disturbed. What I add is for the code around it, which presumably builds the step and lays the buttons out before any click can happen.

My plan is to keep the two fields as the source of truth and derive a list from them. The existing constructor gains one assignment that fills a public final buttons field with the non-null buttons, first before second, wrapped as unmodifiable. Public final fields are how this class exposes everything else around there, so a field fits better than a getter. A small hasButtons method answers the yes or no question from that list.

The other obvious route is to replace the two fields with a list altogether. I reject it because firstButton and secondButton are public, so other files may read them, and because a bare list of present buttons loses which slot a lone button occupied. Writing the list in place of the two fields would also alter the serialized form, and data that has already been written may depend on that form. Deriving the list avoids both problems.

For construction I add a second constructor that takes the id, image, title, subtitle and a list. It has five parameters where the present one has six, so no existing call can become ambiguous, even one that passes null for several arguments. It delegates to the six-argument constructor, which means the questionId check and the derivation of the list each stay in one place. Entry zero goes to firstButton, entry one to secondButton, and a shorter list leaves the rest null.

A list can hold more than two entries, and that is the one new way to misuse the class. Dropping the surplus silently would make an answer vanish from the screen with no hint why, so I throw an IllegalArgumentException that states the limit and the size received. The delegation has to be the first statement, so the size check follows it; that is harmless, since the object never reaches the caller when the exception is thrown. A null list fails with a NullPointerException when its size is asked for, and the parameter is marked NonNull, so an empty list is the way to say that there are no buttons.

Null entries inside the list need a decision too. I let a null entry leave its slot empty, so positions in the argument map directly to slots. The derived list then skips the gap, because its purpose is to hold only what can be drawn. This does mean that the list passed in and the list read back can differ, and the comment on the constructor says that a null entry leaves its slot empty.

Take a step made with a null first button and a button B as the second. Today firstButton is null, secondButton is B, and a reader has to discover B through its own second check. With the new lines those two fields hold the same values, buttons contains exactly B, and hasButtons returns true. Take a list of A and B next: today it has to be split by hand into two arguments, whereas the new constructor sets firstButton to A and secondButton to B, and buttons reads A, B. A list of three ends in the exception.

The serializer needs no functional change. writeData writes firstButton and secondButton each with its own null marker, and those calls stay as they are, so what is written for a given step is identical. The reading side probably goes through the six-argument constructor, in which case the list is rebuilt by itself; that is worth confirming. I add a remark to the comment above the button writes, so that nobody later takes the absence of buttons for an oversight.

The header comment needs care, because it says that every field other than the id is written with a null marker. With a derived field in the class that sentence becomes false, so I name the five fields it really covers and add a short paragraph on the list. The same header says that identity rests on questionId alone, and I leave that rule untouched: two steps with the same id and different buttons still count as one.

Tests should pin down the four shapes through the six-argument constructor, above all that a lone second button gives a one-element list and stays in secondButton. For the list constructor I want sizes zero, one, two and three, plus a leading null entry. Two more checks matter: adding to buttons must fail, and changing the caller's list after construction must not affect the step. Finally, a parcel round trip with only secondButton set should come back with that slot and the derived list intact.

@@ -2,9 +2,13 @@
  * Describes a question step: a required question id, an optional image, title and subtitle, and up
  * to two optional buttons. Identity rests on questionId alone. equals and hashCode ignore every
  * other field, so two instances with the same id but different text are treated as one in sets and
- * map keys. The inline serializer writes the id as a plain string and every other field with a
- * null marker. Buttons go through QuestionButton.serializer, and the image goes through the image
- * coder of the ImageCoders singleton.
+ * map keys. The inline serializer writes the id as a plain string and each of image, title,
+ * subtitle, firstButton and secondButton with a null marker. Buttons go through
+ * QuestionButton.serializer, and the image goes through the image coder of the ImageCoders
+ * singleton.
+ *
+ * The buttons can also be given and read as a list. firstButton and secondButton stay the source
+ * of truth: the buttons list is built from them, skips the missing ones and is never serialized.
  */
 package com.cytadex.payment.registration.steps.question;
 
@@ -27,8 +31,14 @@
 import util.Preconditions2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionInstructions implements Parcelable {
+
+    // One for firstButton and one for secondButton.
+    private static final int MAX_BUTTONS = 2;
 
     @NonNull
     public final String questionId;
@@ -37,6 +47,12 @@
     public final String subtitle;
     public final QuestionButton firstButton;
     public final QuestionButton secondButton;
+    /**
+     * The buttons that are present, firstButton before secondButton. Never holds null, is empty
+     * when the question has no buttons, and cannot be modified.
+     */
+    @NonNull
+    public final List<QuestionButton> buttons;
 
     public QuestionInstructions(@NonNull String questionId, Image image,
                                 String title, String subtitle,
@@ -48,6 +64,47 @@
         this.subtitle = subtitle;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.buttons = presentButtons(firstButton, secondButton);
+    }
+
+    /**
+     * Takes the buttons as a list: the first entry becomes firstButton and the second becomes
+     * secondButton. A shorter list leaves the remaining slots empty, and so does a null entry
+     * for its own slot.
+     *
+     * @throws IllegalArgumentException if the list has more than two entries
+     */
+    public QuestionInstructions(@NonNull String questionId, Image image,
+                                String title, String subtitle,
+                                @NonNull List<QuestionButton> buttons) {
+        this(questionId, image, title, subtitle, buttonAt(buttons, 0), buttonAt(buttons, 1));
+        if (buttons.size() > MAX_BUTTONS) {
+            throw new IllegalArgumentException("A question can have at most " + MAX_BUTTONS
+                    + " buttons, but got " + buttons.size());
+        }
+    }
+
+    private static QuestionButton buttonAt(List<QuestionButton> buttons, int index) {
+        return index < buttons.size() ? buttons.get(index) : null;
+    }
+
+    private static List<QuestionButton> presentButtons(QuestionButton firstButton,
+                                                       QuestionButton secondButton) {
+        List<QuestionButton> present = new ArrayList<>(MAX_BUTTONS);
+        if (firstButton != null) {
+            present.add(firstButton);
+        }
+        if (secondButton != null) {
+            present.add(secondButton);
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns true if at least one button is present, whichever of the two slots it is in.
+     */
+    public final boolean hasButtons() {
+        return !buttons.isEmpty();
     }
 
     @Override
@@ -109,7 +166,8 @@
             destination.writeNullableString(value.title);
             destination.writeNullableString(value.subtitle);
             // Each button carries its own null marker, so either button can be missing
-            // independently.
+            // independently. The buttons list is derived from these two fields, so it is not
+            // written.
             destination.writeNullable(value.firstButton, QuestionButton.serializer);
             destination.writeNullable(value.secondButton, QuestionButton.serializer);
         }
